A funds list adapter keeps the funds type it was built with, so a screen that moves between categories has to build a new adapter just to get the right price column. Let an existing adapter take a different funds type, with rows following it from their next bind.

The funds type reaches this adapter only through the constructor, which stores it in mFundsType. setLsPriceView switches on that field, so the label passed at construction settles the price column for the adapter's whole life. FundsListFragment passes its own mFundsType when it creates the adapter, which is fine for a screen with one category. A screen that wants to go from stocks to sectors with the same list has no way to tell the adapter.

I want a public setFundsType that replaces the stored label. The field is already read on every bind, so nothing else in the price logic has to move. A separate show-or-hide flag for the price would be the other route, but it would put a second source of truth beside the label and the two could disagree. The constructor keeps its signature and its assignment, so the existing caller gets what it gets today.

The setter only stores the value. Rows already on screen keep their price column until they are bound again, so the caller sets the type before it reloads or refreshes the list, and the method comment has to say so. Null is as unusable here as in the constructor, because the switch throws on it. A label with no rule leaves the price view untouched, and with a changeable type a recycled row may then still carry what the previous type set. I keep that behaviour and spell it out beside the switch. The class comment calls the type fixed, so it needs rewording too.

Take an adapter built with "自选": its rows show the price, and today they do so for as long as the adapter lives. With the setter, passing "行业" makes each row hide the price at its next bind, and passing "沪深" afterwards brings it back with the colour of the rate. A test should bind one holder under "自选", switch to "行业", bind the same holder again and expect the price view to be gone, then switch back and expect it visible.

@@ -1,8 +1,8 @@
 /*
  * Binds one Finance record into a funds-flow row. convert writes the net-max, rate and main inflow
  * and outflow columns through DataHelper, and setLsPriceView decides whether the price column is
- * shown. The funds type is fixed when the adapter is built, so every row of one adapter follows
- * the same price-column rule.
+ * shown. The funds type is given when the adapter is built and can be changed with setFundsType.
+ * Each row follows the price-column rule of the type in force when the row is bound.
  */
 package com.sina.lcs.aquote.home.adapter;
 
@@ -28,6 +28,17 @@
 
     public FundsContentAdapter(Context context, int type, Finance finance, String fundsType) {
         super(context, type, finance);
+        mFundsType = fundsType;
+    }
+
+    /**
+     * Changes the funds type, and with it the price-column rule, of this adapter. Rows that are
+     * already bound keep their price column until they are bound again, so call this before the
+     * list is reloaded or refreshed.
+     *
+     * @param fundsType the new funds type label, non-null as in the constructor
+     */
+    public void setFundsType(String fundsType) {
         mFundsType = fundsType;
     }
 
@@ -59,7 +70,8 @@
         TextView tvLsPri = (TextView) holder.getView(R.id.item_funds_content_lspri);
         // Only "自选" and "沪深" show the price, coloured by the sign of the rate: positive red_rise,
         // negative green_fall, zero gray, null black_equal. "地区", "行业" and "概念" hide it. Any other
-        // value leaves the view's visibility and colour as they were.
+        // value leaves the view's visibility and colour as they were, which in a recycled row can be
+        // what the type before a setFundsType call had set.
         switch (mFundsType) {
             case "自选":
             case "沪深":
